Simplify how the session manager handles agent registration and removal, without changing behaviour. The status message written when an agent registers and the one written when it is removed are assembled separately, piece by piece, and differ only in one word, so a change to the wording has to be made twice and can easily drift. The check for an already registered agent host is also harder to read than it should be, and its result needs a cast before it can be used. We want one definition of the message and a plain, directly usable host check. Messages, matching rules and results must stay exactly as they are.

The agent branch of createSession and the agent branch of removeSession both build a status line in the same way. Each creates a StringBuffer named msgBuffer, appends a bracketed agent name from AServerBundle, then a verb and "Agent@", then the host in upper case, then " ...", and passes the string to AUtils.logMessage. The only real difference is the verb, "registering" in one and "removing" in the other. Six statement lines therefore say one thing twice, and whoever adjusts the format has to remember the second copy.

The host check has a different kind of noise. searchExistingSessionForHost walks ASessionServant objects and returns one of them, but declares ISessionBI as its return type. Its caller in createSession immediately casts the result back to ASessionServant to call getAdapter on it. The method is private, so the wider type protects nobody; it only hides what is returned and turns a compile-time fact into a runtime check. The loop also states its condition in the negative, with two continue statements guarding one return, so I have to invert both tests mentally to see what counts as a match.

For the message I want a small private method, logAgentAction, that takes the verb and the ISessionInfo and does the whole job, including the call to AUtils.logMessage. Passing the session info rather than a ready host string keeps the upper-casing in the shared place too, which is part of what is duplicated now. I could pass a boolean for registering versus removing, but the word itself reads better at the call site and needs no branch. Plain string concatenation is enough here, since the text is one fixed expression with no loop or conditional part.

Taking a concrete case, suppose the bundle's agent name is "Agent" and the host is "srv01". Today registration produces "[Agent] registering Agent@SRV01 ..." and removal produces "[Agent] removing Agent@SRV01 ...". With the shared method the first piece is "[" plus the name plus "] ", then the verb, then " Agent@", the upper-cased host and " ...", which gives the same two strings. The spaces around the verb are the thing to watch, because they move out of the old literals and into the method.

For the search, I declare the return type as ASessionServant, drop the cast, and write the loop with one positive condition: the type is eSessionType.AGENT and the host matches ignoring case. The order of the two tests matters. Today a session of another type is skipped before its host is read, and && keeps that, so a client session still never has getHost called on it here. The loop still walks m_Sessions.values() and still returns the first match, or null at the end.

As an example, suppose the map holds a client session on "srv01" and an agent session on "Srv01", and an agent on "SRV01" registers. The present loop continues past the client because of its type, finds that the agent's host is equal ignoring case, and returns that servant. The new condition is false for the client and true for the agent, so the same servant comes back and createSession returns its existing adapter. If only the client were present, both forms return null and the registering message is logged.

Timing in removeSession deserves care. The message is written before terminateDependencies is called, and the session leaves m_Sessions only after that. I leave that sequence alone and replace only the message lines, because the agent manager looks up sessions through getSessionInfo and may well rely on the entry still being there during termination. For the same reason I do not fold the later remove call into an earlier lookup, although that looks tempting. A missing host would still fail at toUpperCase in both paths, as it does now.

Callers see no difference: the agent servant calls createSession and the session servant calls removeSession with its own id, and neither signature moves. A test should pin the two exact message texts with a lower-case host, and show that registering the same host in different case returns the first adapter while a client on that host does not count as a match. Capturing the text depends on where AUtils.logMessage writes, which still has to be checked.

@@ -74,20 +74,14 @@
 				oInfo = new AAgentInfo(oSessionInfo.getAGENT());
                
 				//check, if session already exits for host
-               ASessionServant oSession = (ASessionServant)searchExistingSessionForHost(oInfo);
+               ASessionServant oSession = searchExistingSessionForHost(oInfo);
                if (oSession != null)
                {
                   //just return existing session adapter reference 
                   return oSession.getAdapter();
                }
                
-               final StringBuffer msgBuffer = new StringBuffer();
-               
-               msgBuffer.append("[" + AServerBundle.getARISAgent() + "] registering Agent@")
-                       .append(oInfo.getHost().toUpperCase())
-                       .append(" ...");
-               
-               AUtils.logMessage(msgBuffer.toString());
+               logAgentAction("registering", oInfo);
 			}
 			break;
          case eSessionType._CLIENT:
@@ -117,16 +111,15 @@
     * @return first existing session, which has the same agent or client. 
     *         (assuming that it could so only one such session).
     */
-   private ISessionBI searchExistingSessionForHost(ISessionInfo oInfo)
-   {
-      Collection<ASessionServant> oSessionServants = m_Sessions.values();
-      for(ASessionServant oSessionServant : oSessionServants)
+   private ASessionServant searchExistingSessionForHost(ISessionInfo oInfo)
+   {
+      for(ASessionServant oSessionServant : m_Sessions.values())
       {
-         if (oSessionServant.getType() != eSessionType.AGENT)
-            continue;
-         if(!oSessionServant.getInfo().getHost().equalsIgnoreCase(oInfo.getHost()))
-            continue;
-         return oSessionServant;
+         if (oSessionServant.getType() == eSessionType.AGENT
+               && oSessionServant.getInfo().getHost().equalsIgnoreCase(oInfo.getHost()))
+         {
+            return oSessionServant;
+         }
       }
       return null;
    }
@@ -172,12 +165,7 @@
 
       if(sessionInfo.getType() == eSessionType.AGENT)
       {
-         final StringBuffer msgBuffer = new StringBuffer();
-         
-         msgBuffer.append("[" + AServerBundle.getARISAgent() + "] removing Agent@")
-                 .append(sessionInfo.getHost().toUpperCase())
-                 .append(" ...");
-         AUtils.logMessage(msgBuffer.toString());
+         logAgentAction("removing", sessionInfo);
          AAgentManager.theInstance().terminateDependencies((AAgentInfo)sessionInfo);
       }
       ASessionServant servant = m_Sessions.remove(sessionID);
@@ -203,6 +191,17 @@
       if(AUtils.ISDEBUGOUTPUT) LOGGER.fine("finished shutting down session manager");
    }
    
+   /**
+    * Logs what is being done with an agent
+    * @param action word for the action, e.g. "registering"
+    * @param sessionInfo session info object of the agent
+    */
+   private void logAgentAction(String action, ISessionInfo sessionInfo)
+   {
+      AUtils.logMessage("[" + AServerBundle.getARISAgent() + "] " + action
+            + " Agent@" + sessionInfo.getHost().toUpperCase() + " ...");
+   }
+
    private int nextValue()
    {
       ++m_SessionID;
